Tapping download can crash the app, or put the video in the wrong place, and the user gets no explanation. If the preview link is not an http or https address, if the Downloads folder cannot be prepared, or if the system refuses the request, the failure is not handled. A typed name containing a slash is treated as a folder path. The user should see what went wrong, and the dialog should stay open so they can retry.

Today onClick trims the typed name and rejects only an empty result. It then builds a DownloadManager.Request from Uri.parse(act.savedUrl), sets the title and the destination, and calls enqueue. Several of these platform calls can throw. The Request constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be used. enqueue can throw SecurityException. Nothing catches these, so the exception escapes the click handler and takes down the activity. The existing comment even admits that an enqueue exception leaves the dialog open, as if someone would be around to see it.

The name check has a second gap. The name is joined with ".mp4" and passed straight in as the destination path. A name like "clips/a" becomes "clips/a.mp4". That either lands in a subfolder the user never asked for, or the platform refuses it. The confirmation would also claim the file sits in Downloads under that name.

I handle these in the two spots where they arise. A slash in the name is a problem with what the user typed, so it gets the same treatment as an empty name: the field is given file_name_input_error_bg and we return before anything is enqueued. A short Toast explains the rule, because an empty field is obvious but a rejected slash is not. Platform failures are a different matter, since the name may be fine. For those I wrap the request construction and the enqueue in one try block and catch IllegalArgumentException, IllegalStateException and SecurityException together. The catch shows a Toast with the exception's message and returns. That skips dismiss, the download_start event, the confirmation and the interstitial. An event that logs a start which never happened would be misleading. I do not turn the field red here, because the name is not at fault. I considered catching Exception broadly, but that would also hide real programming errors. These three types are the ones the involved calls document. Toast is standard Android, so the only other change is its import.

Edge cases: getMessage can be null, so I fall back to the exception's toString so the Toast never reads "null". Names made only of spaces still trim to empty and keep their old behaviour, with the red field and no Toast. The comment about dismissing after enqueue no longer describes the new handling, so I rewrite it to say that the dialog stays open when enqueue fails. The constructor keeps its signature, so the activity's call with this, fileName and download is unaffected.

Examples: with savedUrl "file:///sdcard/x.mp4" and name "clip", the constructor currently throws and the app crashes. With the change, a Toast reads "Could not start the download: " followed by the platform's reason, and the dialog stays open. With name "clips/a", the request currently targets Downloads/clips/a.mp4. With the change, the field turns red, a Toast says the name cannot contain '/', and nothing is enqueued. A test should pin down both paths and confirm that a valid name and an http URL still enqueue exactly one request and dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import b.b.c.g;
 
@@ -54,17 +55,35 @@
             return;
         }
 
+        // A '/' would turn part of the name into a folder below Downloads, so it is refused too.
+        if (name.indexOf('/') >= 0)
+        {
+            editText.setBackground(act.getDrawable(R.drawable.file_name_input_error_bg));
+            Toast.makeText(act, "The file name cannot contain '/'", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // 1. handing the video to the download manager
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(act.savedUrl));
-        request.setTitle(name);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // ".mp4" is always appended, so a typed "clip.mp4" becomes clip.mp4.mp4; the confirmation
-        // message below builds the same string.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".mp4");
-        ((DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try
+        {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(act.savedUrl));
+            request.setTitle(name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // ".mp4" is always appended, so a typed "clip.mp4" becomes clip.mp4.mp4; the
+            // confirmation message below builds the same string.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".mp4");
+            ((DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        }
+        catch (IllegalArgumentException | IllegalStateException | SecurityException e)
+        {
+            // A link that is not http(s), an unusable Downloads folder or a refused request is
+            // reported, and the dialog stays open so the user can try again.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            Toast.makeText(act, "Could not start the download: " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        // Dismissing only after enqueue means an exception thrown by enqueue leaves the dialog
-        // open.
+        // Dismissing only after a successful enqueue keeps the dialog open when it fails.
         dialog.dismiss();
         act.logEvent("download_start", "Download Start", "Download");
 
